Cancelling Ichimonji during its charge costs the same 18-second cooldown as landing the strike, however early the player backs out. The fake-out is meant to be a usable bluff, but at that price there is hardly a reason to choose it over just letting the dash go. Cancelling should cost less than striking: about five seconds when the player backs out at once, rising steadily the longer the charge has been held, so that a late cancel comes close to the full price. A completed strike must keep its present 18-second cooldown.

The end of the charge finishes with one unconditional call, `startCooldown(entity, COOLDOWN)`, and `COOLDOWN` is 360 ticks. The comment above it says outright that a fake-out still costs the full 18 seconds. So the class already knows whether the player cancelled, through `isFakeOut`, but the price ignores that knowledge completely.

That makes the second use a poor deal. A player who starts the charge and backs out a quarter of a second later waits exactly as long as one who dashed and hit something. The bluff gives up the strike and saves nothing, so the only sensible use of it is to avoid a dash that would land somewhere bad.

The simplest answer would be a second constant, a flat shorter cooldown for every cancel. I don't like it, because it rewards waiting: the player could hold the charge until the last tick, watch how the opponent reacts, and then pay the same small price as someone who backed out immediately. Tying the price to how much of the charge has been spent closes that gap, and it takes only one more piece of state.

No cooldown at all on a cancel is also wrong. Charging pins the camera, plays the weapon pose and blocks movement, and a free cancel would probably let someone flicker those on and off at will. A floor of 100 ticks, five seconds, keeps the bluff cheap but not spammable. From there the cost grows linearly towards `COOLDOWN` as the charge fills.

To know how far the charge got I need a tick count. The charge component may well expose its progress, but I would have to check what it reports at the moment its end event runs, after it has been told to stop. The class already has a tick handler that reapplies the movement block on each charging tick, so counting there is easy and depends on nothing new. The count goes into a `chargedTicks` field, reset in `onUseEvent` right beside the place where `isFakeOut` is cleared, so both describe the same charge and neither carries over from an earlier use.

The choice itself goes into a small private helper, `getEndCooldown`, called where the constant is passed today. When `isFakeOut` is false it returns `COOLDOWN` at once, so a strike never depends on the counter. Otherwise it returns `FAKE_OUT_MIN_COOLDOWN` plus the share of the remaining 260 ticks that matches the charged part. The calls that unpin the camera and stop the animation just before the cooldown stay as they are, for both outcomes.

Take a cancel after 5 charging ticks out of 20. Under the present lines the cooldown is 360. Under the new ones it is 100 plus 260 times 0.25, which is 165 ticks, a little over eight seconds. A cancel after 15 ticks gives 100 plus 195, or 295, against 360 today. A full charge that ends in the strike gives 360 both before and after.

The edges behave sensibly. If the second use arrives before any charging tick has run, the count is zero and the cost is exactly the floor. A cancel on the nineteenth tick costs 347, still slightly under the strike. I cap the count at `CHARGE_TIME`, because I'm not certain whether the component can run one more tick callback before it ends, and a cancel should never cost more than the strike it gave up. The division has to happen in floating point; with plain integers every partial charge would round to zero and the scaling would silently vanish. If the charge ends for some reason other than a second use, `isFakeOut` stays false and the full cooldown applies, just as it does now.

A few comments have to follow. The note beside the cooldown call becomes false and must go, the one at the cancelling branch should say that the cooldown it leads to is a reduced one, and the class description should tell readers that an earlier cancel is cheaper. The ability's in-game description probably quotes the 18 seconds, which stays correct for the strike, so I leave it alone. The ability is registered under `proud_ichimonji` through its `INSTANCE`, and neither that nor anything public on the class needs to change.

A test should pin down four things: a completed charge starts a cooldown of 360; a cancel with no charging ticks starts 100; a cancel after 5 ticks starts 165; and a second charge following a cancelled one counts from zero rather than continuing the old count. The last one matters most, since a forgotten reset would quietly make each later bluff dearer until it reached the cap.

@@ -58,7 +58,9 @@
  * Charges while rooted in place, then teleports forward along the
  * line of sight, slashing every target in the path.
  * 
- * Using it again while charging cancels the strike.
+ * Using it again while charging cancels the strike. A cancelled
+ * strike has a shorter cooldown, and the earlier it is cancelled
+ * the shorter the cooldown gets.
  * Damage scales with prestige stacks.
  * 
  * Unlock: Tamed proud cursed blade
@@ -68,6 +70,11 @@
     // Custom sprite ID
     private static final ResourceLocation ICON = new ResourceLocation("zitoenpiece", "textures/abilities/ichimonji.png");
     private static final float COOLDOWN = 360.0F; // 18 seconds
+    /**
+     * Cooldown of a fake-out made before any charging tick has passed. Later fake-outs cost more,
+     * rising evenly towards COOLDOWN as the charge fills up.
+     */
+    private static final float FAKE_OUT_MIN_COOLDOWN = 100.0F; // 5 seconds
     /**
      * Strike damage is BASE_DAMAGE plus DAMAGE_PER_STACK per prestige stack, e.g. 10 stacks give
      * 12 + 15 = 27.
@@ -121,6 +128,12 @@
      * cancels the charge, and cleared on each new charge.
      */
     private boolean isFakeOut = false;
+    
+    /**
+     * Ticks spent in the current charge, counted in onChargeTick and cleared on each new charge;
+     * decides how much a fake-out costs.
+     */
+    private int chargedTicks = 0;
 
     
     public ProudIchimonjiAbility(AbilityCore<ProudIchimonjiAbility> core) {
@@ -193,11 +206,13 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!this.chargeComponent.isCharging()) {
             this.isFakeOut = false;
+            this.chargedTicks = 0;
             this.chargeComponent.startCharging(entity, CHARGE_TIME);
         } else {
             this.isFakeOut = true;
             // Stopping the charge leads to onChargeEnd with isFakeOut true, which skips the strike
-            // but still unpins the camera and starts the cooldown.
+            // but still unpins the camera and starts a cooldown, reduced by how early this second
+            // use came.
             this.chargeComponent.stopCharging(entity);
         }
     }
@@ -221,6 +236,9 @@
         // Reapplies a 5-tick movement block every tick, so it stays active through the charge and
         // lapses within 5 ticks after it ends.
         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
+        
+        // Remembers how far the charge got, for the price of a possible fake-out.
+        this.chargedTicks++;
     }
     
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
@@ -294,8 +312,24 @@
         }
         
         this.animationComponent.stop(entity);
-        // The cooldown starts even after a fake-out, so cancelling still costs the full 18
-        // seconds.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts even after a fake-out, but cancelling costs less than striking.
+        this.cooldownComponent.startCooldown(entity, this.getEndCooldown());
+    }
+    
+    /**
+     * Picks the cooldown, in ticks, for the charge that has just ended. A strike always costs
+     * COOLDOWN. A fake-out costs FAKE_OUT_MIN_COOLDOWN plus a share of the rest that matches the
+     * part of the charge already spent, e.g. cancelling after 5 of 20 ticks gives
+     * 100 + 65 = 165.
+     */
+    private float getEndCooldown() {
+        if (!this.isFakeOut) {
+            return COOLDOWN;
+        }
+        
+        // Capped at a full charge, so a fake-out never costs more than the strike itself.
+        float chargedPart = Math.min(this.chargedTicks, CHARGE_TIME) / (float) CHARGE_TIME;
+        
+        return FAKE_OUT_MIN_COOLDOWN + (COOLDOWN - FAKE_OUT_MIN_COOLDOWN) * chargedPart;
     }
 }
